The date and time test spot-checks only a few values. The time text is tried with seconds for 3725 and without seconds for 90000, and only two weekday names are looked up, Tuesday long and Saturday short. A wrong entry for any other day, or a broken zero or seconds-off case, would go unnoticed. The test should cover the whole week in both forms and the common time-text cases.

The `dateAndTimeTexts` test checks `Utility.getTimeText` twice. `3725` with seconds gives "01:02'05", and `90000` without seconds gives "25:00". It then asks `Utility.getWeekdayName` for two names: Tuesday in long form and Saturday in short form. A weekday name is most likely looked up by the `Calendar` constant in a table or resource array, so an off-by-one index or a misspelt entry for Sunday, Wednesday or any other day would still pass. The same is true of the time text. Nothing pins zero, nothing pins the same value with and without seconds, and nothing pins the seconds form of a value past 24 hours.

I want the test to walk the whole week. `Calendar.SUNDAY` is 1 and the constants run to `Calendar.SATURDAY` at 7, so two arrays of expected names indexed from `Calendar.SUNDAY + i` cover every day in both forms. The expected strings follow the two names already asserted: "Tuesday" for the long form and three letters such as "Sat" for the short form. I keep the existing Tuesday and Saturday assertions. They read well as examples, and dropping them would loosen nothing but would still change what the test says up front. One alternative is a separate test method for weekdays. But this method already owns the `app` context and runs in the default locale before it switches to "ja", so the loop belongs before the `setQualifiers` call. Putting it after the switch would test Japanese names, which this test has no expectations for.

For the time text, I add four assertions next to the existing two. Zero with seconds should read "00:00'00", matching the padding the row texts already show for "00:00'15". Zero without seconds should read "00:00", the same placeholder the empty-day sleep row shows. `3725` without seconds should give "01:02". That is the same hours and minutes as the existing "01:02'05", with the seconds part left off. Five seconds is far from a minute boundary, so the check does not depend on whether seconds are cut or rounded. `90000` with seconds should give "25:00'00". Together with "25:00", this shows the hours do not wrap in either form.

Today the test passes for `getWeekdayName(app, Calendar.WEDNESDAY, true)` whatever it returns. After the change, that call must return "Wednesday", and `getWeekdayName(app, Calendar.SUNDAY, false)` must return "Sun". Likewise, `getTimeText(0, true)` is unchecked now and will have to equal "00:00'00".

No production code changes. The comment above the time-text assertions gets a line about zero and the seconds flag, so it still describes every case below it. The loop gets a short comment saying it spans `SUNDAY` through `SATURDAY`.

@@ -112,6 +112,11 @@
         // 3725 is 1 h, 2 min and 5 s; 90000 is 25 h, shown as 25:00 without wrapping to 01:00.
         assertEquals("01:02'05", Utility.getTimeText(3725, true));
         assertEquals("25:00", Utility.getTimeText(90000, false));
+        // Zero keeps its padding in both forms, and turning seconds off only drops the '05 part.
+        assertEquals("00:00'00", Utility.getTimeText(0, true));
+        assertEquals("00:00", Utility.getTimeText(0, false));
+        assertEquals("01:02", Utility.getTimeText(3725, false));
+        assertEquals("25:00'00", Utility.getTimeText(90000, true));
 
         Date date = day("2024-03-05");
         assertEquals("2024-03-05", Utility.getDateStr(date));
@@ -119,6 +124,16 @@
         assertEquals("Mar. 5, 2024", Utility.getYMDtext(app, date));
         assertEquals("Tuesday", Utility.getWeekdayName(app, Calendar.TUESDAY, true));
         assertEquals("Sat", Utility.getWeekdayName(app, Calendar.SATURDAY, false));
+        // Every day from Calendar.SUNDAY through Calendar.SATURDAY has its own long and short
+        // name, so no entry is shifted or missing.
+        String[] longNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+                "Saturday"};
+        String[] shortNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int i = 0; i < longNames.length; i++) {
+            int weekday = Calendar.SUNDAY + i;
+            assertEquals(longNames[i], Utility.getWeekdayName(app, weekday, true));
+            assertEquals(shortNames[i], Utility.getWeekdayName(app, weekday, false));
+        }
 
         // With the qualifiers switched to ja, the same date comes out in Japanese form.
         RuntimeEnvironment.setQualifiers("ja");
